Opening the process diagram only works when the task_easurl record is filled in exactly the way the code expects. An address entered with its scheme or a trailing slash produces a broken link such as "http://https://…" or a double slash. A blank address silently yields a link to "http://null". A key setting with spaces or line breaks between its parts writes those characters into the key file. A missing key setting fails with a bare null pointer error. The address should accept either scheme and stray slashes or spaces. The key setting should be read cleanly. An unusable record should give the same clear "not configured" message as a missing one.

Today casEasUrl reads the first task_easurl record and takes two fields from it. The eassystermip value is glued verbatim between a hard-coded "http://" and "/portal/index2sso.jsp". The ltpatoken value is split on bare commas, and each piece is written as one line of LtpaToken.properties. Nothing is trimmed or checked. A missing record is the only configuration problem the method reports with the translated "EAS单点登录地址未配置" message. Every other malformed record slips through into a broken URL or a runtime exception.

The address is the most visible weakness. Administrators naturally paste a full address. Suppose the field holds "https://" followed by a host, a port and a trailing slash. The present return line builds "http://https://host:port//portal/index2sso.jsp". That is not a usable link, and the user just sees a browser error. Suppose the field holds only a host and port with a trailing slash. The result still has a double slash before "portal", which many servers tolerate but some do not. Suppose the field is empty or null. The string concatenation turns null into the literal text "null", and the user is sent to "http://null/portal/index2sso.jsp".

The key setting has a similar problem. The split is on "," only. A value typed as "first, second" therefore produces the line " second" with a leading space. A value pasted over several lines keeps its own line breaks inside each piece, and then gets "\r\n" appended as well. Blank lines result, and trailing spaces stay part of property values, because the properties format strips only leading whitespace. If ltpatoken is null, ltpatoken.split throws a NullPointerException before anything useful happens. The caller gets no hint that the configuration is at fault.

I want all of these cases handled where the record is read. That way the rest of casEasUrl can trust its two values. I am adding two small private helpers. normalizeEasUrl turns the raw address into "scheme://host-and-path" with no trailing slash, or returns null when nothing usable is left. splitLtpaToken turns the raw key setting into a clean array of non-blank, trimmed lines. It returns an empty array for null. The return statement then becomes easurl + "/portal/index2sso.jsp", because the scheme now travels inside easurl.

For the address I deliberately keep "http://" as the default when no scheme is given. A plain "host:port" entry is what works today, and it must produce exactly the same URL as before. Only when the value starts with "http://" or "https://" (compared case-insensitively with Locale.ROOT, so a Turkish default locale cannot break the check) do I take the scheme from the value. I strip the scheme before trimming trailing slashes. That way a lone "http://" collapses to an empty host and is reported as unconfigured, instead of becoming "http://http:". Anything after the host, such as a context path, is left alone apart from trailing slashes. A value like "host:port/ctx" keeps producing "http://host:port/ctx/portal/index2sso.jsp" as it does today.

I considered rejecting addresses with an explicit scheme rather than accepting them. That would turn a silently broken link into an error, but it would still force administrators to edit a value that is perfectly clear in its meaning. Accepting the scheme is the kinder and equally safe choice. Honouring an https entry does not change what the server receives. The same page is requested with the same parameters; only the link the user follows now matches what was configured.

For the key setting I split on runs of commas, carriage returns and line feeds together, then trim each part and drop empty ones. A value that works today, like "a,b,c" with no spaces, still yields exactly the lines "a", "b", "c". So the written file is byte-for-byte the same as now for every well-formed setting. Only the sloppy forms change, and they change towards what the administrator obviously meant. I do not attempt anything beyond whitespace and separators. The content of each line is the key material and is passed through untouched.

The third piece is error reporting. The existing empty-collection branch already distinguishes two cases. Without a view it throws through TaskKDExcetptionUtil.createKDException with the shared "fi.ssc.EasCasConfigError" code. With a view it throws a KDBizException carrying the translated text. I want the same behaviour for a blank address and for an empty key setting. So I move that branch into a private checkConfigured(boolean configured, IFormView view) and call it twice: once for the record count and once for easurl != null && ltpatokens.length > 0. The message and resource key "ViewFlowchartUtil_0" stay identical. The text tells the user to check task_easurl, which is exactly right for these cases too.

I prefer a helper that throws over one that returns the exception. I do not want to depend on the declared return type of createKDException. The method already throws it in casEasUrl without a throws clause, so it is unchecked. Throwing it from inside another static method compiles just as it does now.

The second check sits before newFile is called. That ordering matters. Today a null address still rewrites LtpaToken.properties before producing the "null" URL, and a null key setting crashes before touching the file. After the change, an unusable record never rewrites the shared key file. The file only changes when the configuration is complete enough to actually produce a link. The existing comment claiming each comma-separated part becomes a line has to be rewritten, because the separators are now commas and line breaks, and blank parts are skipped.

Callers see one behavioural difference on the error path. A null ltpatoken, or a blank address, now raises the configuration exception instead of a NullPointerException or a bad link. The task bar's viewFlowchart(log, getView(), billid) call passes a view, so for it that exception is a KDBizException shown to the user. Everything else stays as it is: the user mapping lookup, the null return when the mapping is missing, the username encoding, the token generation and the parameter order of the query string. I am not touching the redirectTo or password parameters, since the SSO page may depend on their exact form.

Two examples pin the behaviour down. First, an address of "https://" plus host, port and "/", with a key setting of "x, y" and a trailing newline. Today this yields the link "http://https://host:port//portal/index2sso.jsp?…" and writes the lines "x", " y" and a stray empty line. With the change it yields "https://host:port/portal/index2sso.jsp?…" and writes "x" and "y". Second, an address of "host:port" with key "x,y". Today this yields "http://host:port/portal/index2sso.jsp?…" with lines "x" and "y", and it yields exactly that afterwards as well.

A unit test should cover normalizeEasUrl for null, blank, "/", "http://", "HTTPS://h/", "h:1//" and "h:1/ctx/". The expected results are null, null, null, null, "https://h", "http://h:1" and "http://h:1/ctx". Three cases around http and https prefixes with surrounding spaces would be worth adding too. splitLtpaToken should return an empty array for null and for ", \r\n ,". It should return ["a","b"] for "a , b" and "a\r\nb", and the unchanged ["a","b","c"] for "a,b,c". At the casEasUrl level, a record with a blank eassystermip should raise KDBizException when a view is passed, and LtpaToken.properties should keep its previous contents in that case.

The imports needed are ArrayList and List for collecting key lines, and Locale for the case-insensitive scheme check. All are from the standard library, so no new dependency enters the module.

@@ -8,6 +8,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -54,31 +57,16 @@
     public static String casEasUrl(IFormView view, String redirectTo){
         // 使用单点地址查看流程图
         DynamicObjectCollection collection = QueryServiceHelper.query("task_easurl", "id,eassystermip,ltpatoken", null);
-        // 判空
-        if (collection.size() == 0) {
-            // Without a view the error is raised through the shared translation resource code;
-            // with a view it is a business exception the user sees.
-            if(view==null){
-                throw TaskKDExcetptionUtil.createKDException(
-                        "fi.ssc.EasCasConfigError",  //此变量为统一异常翻译资源
-                        ResManager.loadKDString(
-                                "EAS单点登录地址未配置，请检查基础资料【task_easurl】",
-                                "ViewFlowchartUtil_0",
-                                "bos-ext-ssc"), new Object[] { new Object() });
-            } else {
-                throw new KDBizException(ResManager.loadKDString(
-                        "EAS单点登录地址未配置，请检查基础资料【task_easurl】",
-                        "ViewFlowchartUtil_0",
-                        "bos-ext-ssc"));
-            }
-        }
-        // 获取地址
-        String easurl = (String) collection.get(0).get("eassystermip");
-        // 获取密钥
-        String ltpatoken = (String) collection.get(0).get("ltpatoken");
-        // Only the first task_easurl record is read. Each comma-separated part of its key setting
-        // becomes one line of the properties file.
-        String[] ltpatokens = ltpatoken.split(",");
+        // 判空：没有配置记录时直接提示
+        checkConfigured(collection.size() != 0, view);
+        // 获取地址：允许带 http:// 或 https:// 前缀及末尾斜杠，统一整理成 协议://地址
+        String easurl = normalizeEasUrl((String) collection.get(0).get("eassystermip"));
+        // 获取密钥：按逗号或换行拆分，每段去掉首尾空白并跳过空段
+        String[] ltpatokens = splitLtpaToken((String) collection.get(0).get("ltpatoken"));
+        // Only the first task_easurl record is read. An address that is blank, or a key setting with
+        // no non-blank part, is reported the same way as a missing record, before the key file is
+        // touched. Each remaining part of the key setting becomes one line of the properties file.
+        checkConfigured(easurl != null && ltpatokens.length > 0, view);
         try {
             // The key file is rewritten before the token is generated, because the generator is
             // given the same file name. Write errors are only logged, so generation still runs on
@@ -112,13 +100,53 @@
         }
         String password = LtpaTokenManager.generate(username, "LtpaToken.properties").toString();
         log.info("redirectTo:" + redirectTo);
-        return "http://" + easurl + "/portal/index2sso.jsp"
+        // easurl already carries its scheme and has no trailing slash.
+        return easurl + "/portal/index2sso.jsp"
                 + "?username=" + usernamehtml
                 + "&password=" + password
                 + "&redirectTo=" + redirectTo;
     }
     public static void viewFlowchart(Log log,IFormView view,String billid){
         viewFlowchart(log,view,billid,null);
+    }
+
+    // 整理EAS地址：保留配置的协议（默认 http://），去掉首尾空白和末尾斜杠；没有可用地址时返回null
+    private static String normalizeEasUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String base = address.trim();
+        String scheme = "http://";
+        String lower = base.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            base = base.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            scheme = "https://";
+            base = base.substring("https://".length());
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        return scheme + base;
+    }
+
+    // 拆分密钥配置：逗号或换行均可作分隔符，每段去掉首尾空白，空段跳过
+    private static String[] splitLtpaToken(String ltpatoken) {
+        List<String> lines = new ArrayList<>();
+        if (ltpatoken == null) {
+            return new String[0];
+        }
+        for (String part : ltpatoken.split("[,\\r\\n]+")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[0]);
     }
 
     // 更新密钥配置文件
@@ -161,4 +189,26 @@
             }
         }
     }
+
+    // 校验单点登录配置，不可用时抛出配置异常
+    private static void checkConfigured(boolean configured, IFormView view) {
+        if (configured) {
+            return;
+        }
+        // Without a view the error is raised through the shared translation resource code;
+        // with a view it is a business exception the user sees.
+        if(view==null){
+            throw TaskKDExcetptionUtil.createKDException(
+                    "fi.ssc.EasCasConfigError",  //此变量为统一异常翻译资源
+                    ResManager.loadKDString(
+                            "EAS单点登录地址未配置，请检查基础资料【task_easurl】",
+                            "ViewFlowchartUtil_0",
+                            "bos-ext-ssc"), new Object[] { new Object() });
+        } else {
+            throw new KDBizException(ResManager.loadKDString(
+                    "EAS单点登录地址未配置，请检查基础资料【task_easurl】",
+                    "ViewFlowchartUtil_0",
+                    "bos-ext-ssc"));
+        }
+    }
 }
